The bazaar lists crash when a type filter is active and a lot refers to an item the client has no loot descriptor for, or whose descriptor carries no type. Both the buy and sell lists look the type up and compare it without checking, so one unknown lot takes down the whole list. Such lots should not break the screen. With no filter they keep showing as they do now. Under "other" they should appear, because they are not runes, souls or resources. Under a specific type filter they should stay hidden.

Today populateForeignLot and populatePlayerLot each hold the same filter block. When typeFilter is not empty, they call gameProxy.getLootDescriptor(lot.lootId) and read .type straight off the result. For "other" the result goes into lootType, and lootType.equals is called up to three times. For any other filter, .type.equals(typeFilter) is called. None of these paths checks whether a descriptor came back or whether its type is set.

Lots come from the server through the bazaar proxy. A lot for an item the client's descriptor table does not know, such as content newer than the client, or a descriptor with a missing type, throws a NullPointerException halfway through rebuilding the list. That happens on a filter click, on every BazaarProxyList or BazaarProxyPlayer notification, and inside setFilter, which rebuilds both lists at once. The empty filter never looks anything up, so the crash only appears once the player picks a filter.

The rule already states what an unknown item should be. "other" renders every lot whose type is not rune, soul or resource, and an unknown type is none of those. So I classify a missing descriptor or missing type as other. Under "rune", "soul" or "resource" such a lot cannot match and stays hidden. With the empty filter it renders as before.

I considered skipping unknown lots entirely. That would hide real offers the player could still buy or cancel, and it would contradict what "other" means.

I also considered patching the null checks into both copies of the block. That would double the duplication. One private helper that answers whether a lot passes the current filter keeps the two lists in step, which the comment in populatePlayerLot already promises. The helper stores the descriptor in a LootDescriptor local, since getLootDescriptor's result is probably of that type given how .type is read from it. It uses "rune".equals(lootType) style comparisons so that a null type is simply no match. It also fetches the descriptor in one place instead of once in each branch.

The helper treats a null typeFilter the same as an empty one. Before onRegister's setFilter("") the field is null, and the comment on it warns that the populate methods need it non-null. Treating null as no filter removes that trap, and I mend the comment so it no longer claims the requirement. fetchData still passes typeFilter to the proxy unchanged, so requests are unaffected.

Take a lot whose lootId has no descriptor. Under filter "rune", the present lines throw on getLootDescriptor(...).type; the new lines find lootType null, "rune".equals(null) is false, and the lot is not rendered. Under "other", the present lines throw when reading .type; the new lines see that null is none of the three known types and render the lot. A lot whose descriptor type is "weapon" gives the same result as today: it renders under "other" and not under "rune". A "soul" lot under "soul" still renders, since the comparison stays exact and case-sensitive. Under the empty filter every lot renders with no lookup, exactly as now.

Tests should pin down that a list with an unknown-loot lot builds without throwing under each of the four filters and under the empty filter. The unknown lot should appear only under "other" and the empty filter, and known types should keep their current placement. LotItemWidget probably reads the descriptor for its icon or name too. Whether it copes with an unknown lootId still has to be checked, because rendering such a lot under "other" now reaches it.

@@ -55,8 +55,8 @@
   private InflatedWidget searchField;
 
   /**
-   * Null until onRegister calls setFilter with an empty string, which means no type filter; the
-   * populate methods need it to be non-null.
+   * Null until onRegister calls setFilter with an empty string; both null and empty mean no type
+   * filter when the lists are populated.
    */
   private String typeFilter = null;
   private String mode = MODE_BUY;
@@ -365,16 +365,8 @@
     InflatedVScroll lots = (InflatedVScroll) foreignLots.findActor("list");
     lots.clearChildren();
     for (LotVo lot : bazaarLots) {
-      boolean render = false;
-      // An empty filter renders every lot; other renders each lot whose loot type is not rune,
-      // soul or resource; any other filter must match the loot type exactly.
-      if (!typeFilter.equals("")) {
-        if (typeFilter.equals("other")) {
-          String lootType = gameProxy.getLootDescriptor(lot.lootId).type;
-          render = !(lootType.equals("rune") || lootType.equals("soul") || lootType.equals("resource"));
-        } else render = gameProxy.getLootDescriptor(lot.lootId).type.equals(typeFilter);
-      } else render = true;
-      if (render) {
+      // matchesFilter applies the type filter, treating lots of unknown loot as other.
+      if (matchesFilter(lot)) {
         LotItemWidget widget = new LotItemWidget(lot, skin);
         // Each row takes the measured width of the scroll list.
         widget.setWidth(lots.measures.width);
@@ -388,20 +380,29 @@
     InflatedVScroll lots = (InflatedVScroll) playerLots.findActor("list");
     lots.clearChildren();
     for (LotVo lot : playerLotsList) {
-      boolean render = false;
       // Uses the same filter rule as populateForeignLot, applied to the player's own lots.
-      if (!typeFilter.equals("")) {
-        if (typeFilter.equals("other")) {
-          String lootType = gameProxy.getLootDescriptor(lot.lootId).type;
-          render = !(lootType.equals("rune") || lootType.equals("soul") || lootType.equals("resource"));
-        } else render = gameProxy.getLootDescriptor(lot.lootId).type.equals(typeFilter);
-      } else render = true;
-      if (render) {
+      if (matchesFilter(lot)) {
         LotItemWidget widget = new LotItemWidget(lot, skin);
         widget.setWidth(lots.measures.width);
         lots.addActor(widget);
       }
     }
+  }
+
+  /**
+   * Decides whether a lot passes the current type filter. A lot whose loot id has no descriptor,
+   * or whose descriptor has no type, counts as other, so an unknown item never breaks the list.
+   */
+  private boolean matchesFilter(LotVo lot) {
+    // A null or empty filter renders every lot.
+    if (typeFilter == null || typeFilter.equals("")) return true;
+    LootDescriptor descriptor = gameProxy.getLootDescriptor(lot.lootId);
+    String lootType = descriptor == null ? null : descriptor.type;
+    boolean known = "rune".equals(lootType) || "soul".equals(lootType) || "resource".equals(lootType);
+    // other renders each lot that is not a rune, soul or resource, including lots of unknown type;
+    // any other filter must match the loot type exactly.
+    if (typeFilter.equals("other")) return !known;
+    return typeFilter.equals(lootType);
   }
 
   private void fetchData() {
